Every push that carries a title and body ends up as a tray notification. The backend cannot send a message that should only reach the app or the campaign journal without appearing in the shade. Senders need a data-level way to mark a push as silent.

Today `onMessageReceived` reads title and body from the data map, with the notification part as a fallback, and drops the message if either is missing. It then hands the data to `FirebaseMessagingBridge` when the bridge is ready, or journals it as push_received. In both cases it ends with an unconditional `showNotification(title, body, payloadJson)`. Nothing in the data map can change that last step. A campaign meant only to update in-app state still pops a tray notification, and when the bridge is live the user sees the same content twice.

I want an opt-in flag in the data map itself: a `silent` key whose value is "true" (any case, surrounding spaces ignored) or "1". With the flag set, the push still reaches the bridge or the journal exactly as now, and only the tray notification is skipped. The check goes in a small static helper next to `withArrival`, because that is where this class already keeps its data-map helpers. I considered using the absence of a notification part as the signal instead, but the file deliberately treats that part as a mere fallback. Data-only pushes with title and body are normal here, so absence of that part would misclassify them.

The flag does not relax the title/body requirement: a silent push without them is still dropped, as it is today. The key stays in the data, so `payloadJson` and the bridge JSON still carry it, and the stored format does not change. Any other value, such as "no" or "false", means not silent, and so does a missing key. That keeps existing senders unaffected. The existing test pushes carry no `silent` key, so the one with both title and body should still produce a notification. A new test should show that `silent` = "true" suppresses the notification but still journals or delivers the payload. The file header and the class Javadoc both promise that a notification is always shown, so both comments need the exception spelled out.

Example: data {title: "Hi", body: "There", silent: "true"} today journals or delivers the data and shows "Hi"/"There" in the shade. Afterwards it journals or delivers the same data and shows nothing. Data {title: "Hi", body: "There", silent: "no"} shows the notification in both cases.

@@ -4,7 +4,7 @@
  * fallback, and a message missing either is dropped. If the bridge is ready, it gets the data plus
  * an arrival timestamp. Otherwise the untimestamped data JSON is written to the journal as
  * push_received. Either way, a tray notification is then shown carrying the untimestamped data
- * JSON.
+ * JSON, unless the data marks the push silent with "silent" set to "true" (any case) or "1".
  */
 package com.melravex.vpnapp;
 
@@ -21,8 +21,8 @@
 /**
  * Приём FCM. Новый токен передаётся в {@link FirebaseMessagingBridge}.
  * Пуш с заголовком и текстом отдаётся в {@link FirebaseMessagingBridge}, если тот
- * готов, иначе пишется в журнал кампаний {@link LocalCampaigns}; затем
- * показывается уведомление в шторке.
+ * готов, иначе пишется в журнал кампаний {@link LocalCampaigns}; затем,
+ * если в /data нет silent = true/1, показывается уведомление в шторке.
  */
 public class RaccoonFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -63,7 +63,19 @@
         } else {
             LocalCampaigns.journal(this, "push_received", payloadJson);
         }
-        showNotification(title, body, payloadJson);
+        if (isSilent(data)) {
+            Log.d(TAG, "silent push, notification suppressed");
+        } else {
+            showNotification(title, body, payloadJson);
+        }
+    }
+
+    /// Пуш с /data silent = "true"/"1" доходит до моста или журнала, но не попадает в шторку.
+    private static boolean isSilent(Map<String, String> data) {
+        String silent = data.get("silent");
+        if (silent == null) return false;
+        silent = silent.trim();
+        return "1".equals(silent) || "true".equalsIgnoreCase(silent);
     }
 
     /// Копия /data плюс время прихода на устройство (received_at_ms).
